Both setButtonColorOnTextState overloads leave the button as it is until the user first edits the field. If the field already holds text when the call is made, a button that starts out disabled stays disabled. If the field is empty, a button that starts out enabled can still be tapped. The button should match the field's current text as soon as either overload is called, with the same non-blank rule as for later edits. This deliberately overrides whatever look and enabled state the button had before the call. Signatures and behaviour on later edits must not change.

Each overload does one thing when it is called: it registers a TextWatcher on the field. The decision about the button sits entirely inside onTextChanged, which computes state from the trimmed sequence and then sets the look and isEnabled. Registering a watcher does not trigger a callback for text that is already there, so nothing touches the button at call time. The file's header comment even says so: the button keeps its current state until the first change.

That is a real gap, because the purpose of these functions is to tie the button to the field's content. Today the tie only holds after an edit, and every caller has to bring the button into the right starting state by other means. A caller that fills the field first and calls the function afterwards gets a button that disagrees with the text. A caller that relies on a view's default enabled state gets a button that accepts taps over an empty field.

Take the ImageView overload with a field that already contains "Milk" and a button that the layout marks as disabled. Under the present lines the call leaves the off image and isEnabled false in place. Only when the user changes the text, for example to "Mil", does onTextChanged run and switch to onStateRes. Under the new lines the call itself evaluates "Milk", gets true for state, sets onStateRes and enables the button. The later edit to "Mil" gives the same result again.

The opposite case is an empty field with a TextView that is enabled by default. At present it stays enabled, with whatever background and colour it had. With the change, the empty text gives false, so the call applies offStateBg and offStateColor and disables the view at once. A field that holds only "   " behaves the same way, because the trim leaves nothing.

To get there I move the decision out of the watcher into a local function, applyState, in each overload. It takes the same nullable CharSequence that onTextChanged receives. The overload calls it once with the field's own text before registering the watcher, and onTextChanged calls it with s. The rule for the first evaluation and the rule for later edits are then the same code, so they cannot drift apart. The local function captures the button and the resource parameters, so nothing has to be passed around.

A smaller alternative is to keep the watcher in a variable and call its onTextChanged by hand with the current text. That would work, but it means inventing start, before and count values for a change that never happened, which reads like a trick. Another option is one shared helper that takes a lambda and removes the duplicated TextWatcher boilerplate. It is tidy, but it would restructure both functions well beyond what this behaviour needs, so I leave the two overloads parallel as they are now.

The visible consequence for callers is that the button's previous state is overwritten at the moment of the call. A caller that sets the button by hand before the call loses that setting, and this is exactly what is wanted. A caller that sets it after the call still keeps its own value until the next edit. Calling the function twice on one field still adds two watchers, and if both calls name the same button, the later call decides the starting look. I add a sentence about the immediate update to the comment that already describes repeated calls, and I correct the header comment, which would otherwise be false.

The order of the two steps does not matter much, since applyState only changes the button and never the field's text. If the field is filled later by code, the registered watcher picks that up just as it does today. The parameter types and the Unit return are unchanged, so existing calls should compile as they are. It is still worth checking whether any caller depends on a button staying enabled over an empty field until the first keystroke, though that would probably be an oversight.

Tests should cover both overloads and need real or simulated Android views. For fields preset to "Milk", "" and "   ", they should check isEnabled directly after the call, each time starting from the opposite button state so that a missing update is caught. The TextView case should also check the current text colour. A second group should then change the text from "Milk" to "" and back, to confirm that the button still follows every edit after the initial update.

@@ -1,7 +1,7 @@
 /*
  * Ties a button's look and enabled state to whether an EditText holds non-blank text. Each
- * overload registers a TextWatcher that acts only in onTextChanged, so the button follows every
- * edit but keeps its current state until the first change.
+ * overload first sets the button from the text already in the field, then registers a TextWatcher
+ * that acts only in onTextChanged, so the button matches the field at once and after every edit.
  */
 package com.belnotia.shopper.utils.extensions
 
@@ -13,9 +13,23 @@
 
 /**
  * Each call adds another watcher instead of replacing one, so calling it twice on the same field
- * runs both.
+ * runs both. Each call also sets the button at once, overriding the state it had before.
  */
 fun EditText.setButtonColorOnTextState(imageButton: ImageView, offStateRes: Int, onStateRes: Int) {
+    fun applyState(s: CharSequence?) {
+        // Trimming makes whitespace-only input such as "   " count as empty, and a null
+        // sequence also gives false.
+        val state: Boolean = s?.trim()?.isNotEmpty() ?: false
+        if (state) {
+            imageButton.setImageResource(onStateRes)
+            imageButton.isEnabled = true
+        } else {
+            imageButton.setImageResource(offStateRes)
+            imageButton.isEnabled = false
+        }
+    }
+
+    applyState(this.text)
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             //Nothing
@@ -26,16 +40,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trimming makes whitespace-only input such as "   " count as empty, and a null
-            // sequence also gives false.
-            val state: Boolean = s?.trim()?.isNotEmpty() ?: false
-            if (state) {
-                imageButton.setImageResource(onStateRes)
-                imageButton.isEnabled = true
-            } else {
-                imageButton.setImageResource(offStateRes)
-                imageButton.isEnabled = false
-            }
+            applyState(s)
         }
     })
 }
@@ -51,6 +56,20 @@
     onStateBg: Int,
     onStateColor: Int
 ) {
+    fun applyState(s: CharSequence?) {
+        val state: Boolean = s?.trim()?.isNotEmpty() ?: false
+        if (state) {
+            textView.setBackgroundResource(onStateBg)
+            textView.setTextColor(onStateColor)
+            textView.isEnabled = true
+        } else {
+            textView.setBackgroundResource(offStateBg)
+            textView.setTextColor(offStateColor)
+            textView.isEnabled = false
+        }
+    }
+
+    applyState(this.text)
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             //Nothing
@@ -61,16 +80,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val state: Boolean = s?.trim()?.isNotEmpty() ?: false
-            if (state) {
-                textView.setBackgroundResource(onStateBg)
-                textView.setTextColor(onStateColor)
-                textView.isEnabled = true
-            } else {
-                textView.setBackgroundResource(offStateBg)
-                textView.setTextColor(offStateColor)
-                textView.isEnabled = false
-            }
+            applyState(s)
         }
     })
 }
